The asset metrics bean carries raw figures only. Anyone who wants to know how many downloads were repeats, how an asset compares with the average for its type, or how high it ranks among all assets has to work that out from the separate numbers, and must remember the cases where an average, a rank or a total is missing. Let the bean answer these three questions itself. Where a comparison has no meaningful basis, the answer must be recognisable as undefined, not look like a real zero. The data exchanged with web service clients must stay as it is.

The bean describes itself as a plain holder for asset usage figures, and that is how it behaves: setUniqueDownloadCnt, setAverageDownloadForType and setRank each store what they are given. Several of these figures mean little alone. A unique download count is interesting next to the total, an average for the type is there to be compared with, and a rank needs the number of assets beside it. At present that combination is left entirely to whoever holds the bean.

The arithmetic is short, but it has traps. Dividing one int by another, as a caller might do with rank and numberOfAssets, truncates: rank 5 of 200 gives 0 in integer division, and an unset total of 0 throws an ArithmeticException. Dividing by an average of 0.0 does not throw but yields Infinity, or NaN when the download count is also 0. It makes sense to settle these cases once, next to the data, so that two callers cannot settle them differently.

I want three derived figures: repeat downloads, the download count relative to the type average, and the rank as a percentage of all assets. Each is calculated on call from the current fields. Storing them as further fields would be the obvious alternative in a bean like this, but then any later call to setDownloadCnt or setRank could leave a stored result stale, and there would be more state to fill in.

Naming matters more than usual here. The serializer reads this bean through its getters, and the deserializer fills it through setters such as setRank. A method called getRankPercentage would look like a read-only bean property, and tooling that inspects the class to describe the service would probably pick it up as a new element. I therefore start the names with calculate, which falls outside the get and is conventions, and I say why in the class comment so nobody renames them for consistency later. The existing accessors keep their names and bodies, so the exchanged data has no reason to change.

For repeat downloads I subtract the unique count from the total and never go below 0. With 12 downloads of which 9 are unique, the answer is 3. The setters accept any int, so a bean filled only halfway, say unique 9 and total still 0, would otherwise report -9, which is not a count of anything. Zero is a sound answer there because a count has a natural floor.

The two comparisons are different, because 0 would be a believable result. An asset with no downloads and a type average of 8.0 really does have a ratio of 0.0, while an asset whose average is 0.0 has nothing to be compared with. I return Double.NaN for the second case. I considered -1, but a negative marker slips quietly into sums and sorting, whereas NaN stays visible and can be tested with Double.isNaN. Writing the condition as averageDownloadForType > 0 also sends negative averages and a NaN average to the undefined result. With 12 downloads and an average of 8.0 the ratio is 1.5.

For the rank I treat 1 as the first position, which is probably how the figure is supplied but still has to be checked against the code that fills it. Rank 5 of 200 then gives 2.5, so a smaller percentage means a position nearer the first, in the same direction as the rank itself. A rank below 1 or above numberOfAssets gives NaN. That one condition also covers a total of 0, since no rank can be at least 1 and at most 0. Multiplying by 100.0 before dividing keeps the calculation in double and avoids both truncation and int overflow.

A test should pin down the three ordinary examples, 3, 1.5 and 2.5, then the edges: unique above total gives 0, an average of 0.0 gives NaN, zero downloads with a positive average gives 0.0, and ranks 0 and 201 of 200 give NaN while rank 200 gives 100.0. It is also worth asserting that bean introspection reports no property for the new figures, since that protects the exchanged format from a well-meant rename.

@@ -3,6 +3,10 @@
 /**
  * Plain bean for asset usage figures. creationTime and usageTime are held as strings, not as
  * numeric timestamps.
+ * <p>
+ * The calculate methods derive further figures from the current values on every call. They are
+ * deliberately not named as getters, so that they are not taken for bean properties and do not
+ * become part of the data exchanged with web service clients.
  */
 public class AssetMetricsSO {
 	/**
@@ -74,6 +78,14 @@
 		this.uniqueDownloadCnt = uniqueDownloadCnt;
 	}
 	/**
+	 * Calculates how many downloads were repeats, that is, not counted as unique.
+	 * 
+	 * @return downloadCnt less uniqueDownloadCnt, but never less than 0
+	 */
+	public int calculateRepeatDownloadCnt() {
+		return Math.max(0, downloadCnt - uniqueDownloadCnt);
+	}
+	/**
 	 * @return the usageTime
 	 */
 	public String getUsageTime() {
@@ -110,6 +122,19 @@
 		this.averageDownloadForType = averageDownloadForType;
 	}
 	/**
+	 * Calculates how the downloads of this asset compare with the average for its type. A
+	 * result of 1.0 means exactly average, 2.0 means twice the average.
+	 * 
+	 * @return downloadCnt divided by averageDownloadForType, or Double.NaN if the average is
+	 *         not greater than 0
+	 */
+	public double calculateDownloadRatioForType() {
+		if (averageDownloadForType > 0) {
+			return downloadCnt / averageDownloadForType;
+		}
+		return Double.NaN;
+	}
+	/**
 	 * @return the numberOfAssets
 	 */
 	public int getNumberOfAssets() {
@@ -133,4 +158,16 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Calculates the rank as a percentage of all assets, counting ranks from 1. Rank 5 of 200
+	 * assets gives 2.5.
+	 * 
+	 * @return the percentage, or Double.NaN if rank does not lie between 1 and numberOfAssets
+	 */
+	public double calculateRankPercentage() {
+		if (rank < 1 || rank > numberOfAssets) {
+			return Double.NaN;
+		}
+		return rank * 100.0 / numberOfAssets;
+	}
 }
